Saving a bookmark on the bookmark screen gives almost no feedback. After a remark is typed and OK is tapped, the keyboard stays up and the new bookmark is appended at the bottom of the list, often off-screen. The keyboard's action key starts a new line instead of saving, so the user has to reach for the button. The screen also opens at the top of the list even when the current page already has bookmarks further down. Saving should work from the keyboard, close it, and bring the new bookmark into view. On opening, the list should show the current page's bookmark.

Right now the OK button's click listener holds the whole save flow inline. It refuses an empty remark with the bookmark_empty error. Otherwise it calls db.insertBookMark with the page as both index and page number and the remark as both titles, clears the field, and calls loadBookmarks. That method refills bookmarkList from db.getAllBookMarks and notifies the adapter. Nothing moves the RecyclerView, and nothing touches the soft keyboard. The remark EditText is a local in onCreate, and the RecyclerView is a local as well. Code outside onCreate has no handle on either of them to scroll or to hide input.

The ordering matters here. The loadBookmarks javadoc says the rows come back in id order, the order they were saved. So a freshly saved bookmark is always the last row. With a handful of bookmarks and the keyboard covering the lower half of the screen, that row is usually out of sight. The only sign that the save worked is that the field went blank. The same ordering explains the opening problem. If page 245 was bookmarked long ago among many others, its row sits somewhere in the middle, and the screen still opens scrolled to the first bookmark ever saved.

The save logic needs to run from two triggers, the OK button and the keyboard action. So I move it out of the anonymous listener into a private saveBookmark method. Both the button and an editor action listener on the remark field call it. The validation, the insert with its argument order, the "0" for down_available and the clearing of the field stay exactly as they are, with their comments. The stored format does not change. Keeping one method also means the empty-remark check cannot drift between the two paths.

To make the action key save, I make the remark field single line and set IME_ACTION_DONE. A remark becomes both the English and the Arabic title of a row, so a newline in it has no use anyway. Without single-line mode, many keyboards show Enter and insert a newline, and the listener would never fire. The listener treats IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER, as a save request. A hardware Enter reaches onEditorAction for both ACTION_DOWN and ACTION_UP. I save only when the event is null (the usual soft-keyboard case) or is the down event. Otherwise one key press would store two identical bookmarks. The listener returns true for both Enter events so the up event does not fall through to default handling. For any other action it returns false.

After a successful insert, saveBookmark hides the keyboard with InputMethodManager.hideSoftInputFromWindow, using the remark field's window token, and then reloads. The null check on the system service is there because getSystemService may return null. Hiding happens only on success. When the remark is empty, the error and requestFocus path returns early as before, and the keyboard stays up so the user can type. After loadBookmarks, the list scrolls to bookmarkList.size() - 1, guarded by isEmpty. Right after an insert the list should never be empty, but the guard keeps scrollToPosition from getting -1 if the database returned nothing.

For the opening position, I add a method that walks bookmarkList and scrolls to the first row whose getPageNumber equals pageNo. It runs right after the initial loadBookmarks in onCreate, so the list is already filled. I compare with TextUtils.equals, which handles a null page number from a row stored without one. getPageNumber is probably a String: its value is put straight into the PAGE_NO string extra and described as the stored string. When the activity was started without PAGE_NO, pageNo is null. The method returns at once in that case, so it does not jump to some row that was also saved with a null page. If no bookmark matches, the list stays at the top as today.

I also considered scrolling inside loadBookmarks itself. That method has one job, refilling the shared list and notifying the adapter, and it is called from two places that want different positions: the current page on open, the newest row after a save. Keeping the scroll decisions in the callers leaves loadBookmarks untouched and its javadoc still true. smoothScrollToPosition would look nicer, but on open it would animate through the whole list. scrollToPosition behaves the same in both situations and is simpler.

To reach the views from these methods, remark and recyclerView become private fields. They are assigned where the locals were declared, before any listener or method can use them. The listeners now call saveBookmark, which reads the field. The final local is no longer needed, and no other class reads these names. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against.

Take the screen opened with PAGE_NO "12" and three saved bookmarks with pages "3", "12" and "40". Today it opens at the top, which happens to show all three. Typing "tafsir" and tapping OK inserts page "12" with title "tafsir", clears the field and leaves the keyboard open. The new fourth row may be hidden. With the change, the opening scroll targets index 1, the "12" row. Typing "tafsir" and pressing Done on the keyboard inserts the same row with the same arguments, clears the field, closes the keyboard and scrolls to index 3.

Next take an empty remark and a press of Done. Today Done would just move focus or do nothing useful. Now it runs the same check as OK: setError with bookmark_empty, requestFocus, and no insert. Nothing reaches the database, the keyboard stays and no scroll happens. Tapping OK with an empty field behaves exactly as today.

What callers see does not change. The page view still starts this screen for a result with PAGE_NO. A tapped row still sets RESULT_OK with that row's page and finishes, because the touch listener is untouched apart from now reading the field recyclerView. The existing test that starts this activity from the page view's intent should keep passing. New tests should pin down four things. First, a Done action with text stores exactly one bookmark and the field ends up empty. Second, an ACTION_DOWN/ACTION_UP pair of Enter events stores one bookmark, not two. Third, Done with an empty field stores nothing and sets the error. Fourth, after a save the layout manager's target position is the last index.

@@ -6,13 +6,17 @@
  */
 package quran.taj.tajquran15line;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +40,8 @@
      */
     private final List<QuranData> bookmarkList = new ArrayList<>();
     private BaseAdapter adapter;
+    private RecyclerView recyclerView;
+    private EditText remark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,24 +53,29 @@
         pageNo = getIntent().getStringExtra("PAGE_NO");
         ((TextView) findViewById(R.id.range_hint)).setText(getString(R.string.bookmark_page, pageNo));
 
-        final EditText remark = findViewById(R.id.ayat_no);
+        remark = findViewById(R.id.ayat_no);
+        // A remark is a one-line title, so the keyboard's action key saves it instead of starting
+        // a new line.
+        remark.setSingleLine(true);
+        remark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        remark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter reports both a down and an up event; save only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveBookmark();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty remark is refused, as in the page view's bookmark dialog.
-                if (TextUtils.isEmpty(remark.getText())) {
-                    remark.setError(getString(R.string.bookmark_empty));
-                    remark.requestFocus();
-                    return;
-                }
-                String title = remark.getText().toString();
-                // Stores the page as both the index and the page number, and the remark as both
-                // the English and the Arabic title, with "0" as down_available, so each row of the
-                // list shows the page and the remark.
-                db.insertBookMark(pageNo, pageNo, title, title, "0");
-                // Clears the field so the next bookmark starts empty.
-                remark.setText("");
-                loadBookmarks();
+                saveBookmark();
             }
         });
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -74,7 +85,7 @@
             }
         });
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view_bookMarkList_dialog);
+        recyclerView = findViewById(R.id.recycler_view_bookMarkList_dialog);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseAdapter(bookmarkList, this);
         recyclerView.setAdapter(adapter);
@@ -93,6 +104,57 @@
         }));
         // Runs after the adapter is set, because loadBookmarks notifies it.
         loadBookmarks();
+        // Runs after the list is filled, so a bookmark of the current page can be found.
+        scrollToCurrentPage();
+    }
+
+    /**
+     * Saves a bookmark of pageNo with the typed remark, as both the OK button and the keyboard's
+     * action key do, then closes the keyboard and shows the new row.
+     */
+    private void saveBookmark() {
+        // An empty remark is refused, as in the page view's bookmark dialog.
+        if (TextUtils.isEmpty(remark.getText())) {
+            remark.setError(getString(R.string.bookmark_empty));
+            remark.requestFocus();
+            return;
+        }
+        String title = remark.getText().toString();
+        // Stores the page as both the index and the page number, and the remark as both
+        // the English and the Arabic title, with "0" as down_available, so each row of the
+        // list shows the page and the remark.
+        db.insertBookMark(pageNo, pageNo, title, title, "0");
+        // Clears the field so the next bookmark starts empty.
+        remark.setText("");
+        hideKeyboard();
+        loadBookmarks();
+        // Bookmarks load in the order they were saved, so the new one is the last row.
+        if (!bookmarkList.isEmpty()) {
+            recyclerView.scrollToPosition(bookmarkList.size() - 1);
+        }
+    }
+
+    /**
+     * Scrolls the list to the first bookmark of the page this screen was opened for, if there is
+     * one; otherwise the list stays at the top.
+     */
+    private void scrollToCurrentPage() {
+        if (pageNo == null) {
+            return;
+        }
+        for (int i = 0; i < bookmarkList.size(); i++) {
+            if (TextUtils.equals(pageNo, bookmarkList.get(i).getPageNumber())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(remark.getWindowToken(), 0);
+        }
     }
 
     /**
